If the connector or storage throws while the model is being destroyed, the remaining teardown is skipped and the half-destroyed singleton stays in use. Pausing has the same gap: a connector failure leaves storage running. Cleanup should carry on past such failures, with the exception still reaching the caller.

onDestroy runs its steps in a straight line: connector, storage, the two algorithm stops, then instance = null. Any exception from an early step leaves the method at once. The last line matters most, because while instance is still set, getInstance presumably keeps handing out a model whose connector is partly torn down. BleViewModel gets its model from BleModel.getInstance and passes onDestroy and onPause straight through, so nothing there makes up for a skipped step. onPause has a smaller version of the same fault, since storage.onPause only runs if connector.onPause returns normally.

Take a connector whose onDestroy throws IllegalStateException. Under the present lines storage.onDestroy is never called, neither algorithm is stopped, and instance still points at the old model. With the new lines storage is destroyed, the algorithms are stopped, instance becomes null, and the same IllegalStateException then reaches the caller. If connector.onPause throws, storage is still paused before the exception goes on.

I use try/finally rather than catching and logging, because callers get the exception today and swallowing it would hide a real fault. Clearing instance first would be shorter, but it would let a new model be built while the old one is still releasing its connector, so it stays last. The two algorithm stops share one block: if algorithm.stop throws, defaultAlgorithm.stop is still skipped, as it is now. In the default mode both fields probably refer to the same object, so a further level of nesting would gain little, but instance is cleared in that case too.

One limit is that if two steps throw, the later exception replaces the earlier one, which I accept to keep the code plain. When nothing throws, the calls and their order are the same as before. A test should use a connector that throws from onDestroy and check that storage is destroyed, the algorithm is stopped, the exception propagates and the next getInstance returns a different object. A second one should do the same for onPause and storage.

@@ -296,18 +296,31 @@
      */
     @Override
     public void onDestroy() {
-        if (connector != null) connector.onDestroy();
-        if (storage != null) storage.onDestroy();
-        if (algorithm != null) algorithm.stop();
-        if (defaultAlgorithm != null) defaultAlgorithm.stop();
-        instance = null;
+        // A failing step must not keep the later ones from running or leave a dead instance behind.
+        try {
+            if (connector != null) connector.onDestroy();
+        } finally {
+            try {
+                if (storage != null) storage.onDestroy();
+            } finally {
+                try {
+                    if (algorithm != null) algorithm.stop();
+                    if (defaultAlgorithm != null) defaultAlgorithm.stop();
+                } finally {
+                    instance = null;
+                }
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Log.i("ble", "<-------model----onPause---------->" + pageState);
-        if (connector != null) connector.onPause();
-        if (storage != null) storage.onPause();
+        try {
+            if (connector != null) connector.onPause();
+        } finally {
+            if (storage != null) storage.onPause();
+        }
     }
 
 
